A row that contains a null value comes out of the Excel XML export misaligned. The null cell is simply left out, so every value after it slides one column to the left. Excel then shows those values under the wrong column headers. For example, a row of "a", null, "c" shows "c" in the second column instead of the third.

Nulls should still produce no content, but every later value must land in its own column, with or without a row header. Rows that have no nulls should produce exactly the same XML as they do now.

Today `getLine` writes one `<Cell><Data ss:Type="String">` element for each non-null entry of `valuesArray`. It writes nothing at all for a null entry. In the SpreadsheetML format a Cell without a position goes into the column right after the previous cell. So a skipped entry does not leave a hole; it takes a column away from every later value. The javadoc even states this as intended behaviour, with the example {"a", null, "c"} giving cells a then c. But the column header line lists every header, so the data row and its headers no longer line up. Any table with a null in any but its last column exports wrong data under the headers.

There are two obvious ways to fix it. One is to write an empty `<Cell/>` for each null, which keeps the implicit positioning working. The other is the format's own mechanism for sparse rows: the `ss:Index` attribute on Cell, which gives the 1-based column of that cell explicitly. I prefer `ss:Index` on the first non-null value after a gap. Rows without nulls then stay byte-for-byte the same, and rows with nulls only gain one attribute per gap rather than a stream of empty elements. An empty Cell would also risk turning a null into an empty string in some consumers. A missing cell is the truer picture of a null.

To know the index, `getLine` has to track which sheet column the current value belongs to. The row header matters here. When `rowHeader` is non-null it is written as the first cell, so it takes column 1 and the values start at column 2. I keep a `column` counter starting at 1, bump it once if a row header was written, and advance it for every entry of `valuesArray`, null or not. A boolean records whether the previous entry was skipped. Only then does the next cell carry the explicit index. After an explicit index, the cells that follow without an attribute go to the following columns, so they need no index of their own.

The cell-opening markup now appears with and without the attribute, so I move it into a small private helper that takes the index and the buffer. An index of zero means "no attribute". The row header cell goes through the same helper with zero, so its output does not change. The closing `</Data></Cell>` and the `writeString` escaping stay exactly where they are.

For the edge cases, trailing nulls need nothing. Once no more cells follow, the missing columns are simply empty, and the loop emits nothing for them as before. A leading null does produce an index on the first written cell: {null, "b"} without a row header gives "b" with `ss:Index="2"`. An all-null row still gives an empty `<Row>` element, as today. Consecutive nulls collapse into one index on the next value, because the counter keeps advancing through them. Because `getColumnHeaderLine` delegates to `getLine` with a null row header, a null column header also keeps its place now.

As a worked case, take {"a", null, "c"} without a row header. Today that yields `<Cell><Data ss:Type="String">a</Data></Cell><Cell><Data ss:Type="String">c</Data></Cell>`, which puts c in column 2. With the fix the second cell opens as `<Cell ss:Index="3"><Data ss:Type="String">`, so c sits in column 3. With row header "r" the same values give r in column 1, a in column 2 and c marked `ss:Index="4"`. With {"a", "b"} both outputs are identical, so existing expectations for full rows should still hold.

The index can never exceed the number of entries passed plus one for the row header. It therefore stays within `ss:ExpandedColumnCount` whenever `setColumnCount` was given the real width, which the worksheet header already depends on. I am not changing the counts, the trailer, or `writeString`'s handling of a null string. Those are separate concerns.

The javadoc of `getLine` describes the old shifting as the rule, so it must be rewritten to state the new positioning and the row-header offset. A test should pin down the {"a", null, "c"} case with and without a row header, a leading null, two consecutive nulls, and a row with no nulls that must produce the unchanged markup.

@@ -32,29 +32,40 @@
     }
     
     /**
-     * Each non-null value becomes one String cell. A null value emits no Cell at all, so the
-     * values after it move one column left in the sheet. For example, the values {"a", null, "c"}
-     * give two cells, a then c. When a row header is given, it is written as the first cell, ahead
-     * of the values.
+     * Each non-null value becomes one String cell. A null value emits no Cell, but the next
+     * non-null value after one or more nulls carries an ss:Index attribute, so every value stays
+     * in its own column of the sheet. For example, the values {"a", null, "c"} give two cells, a
+     * in column 1 and c marked with ss:Index="3". When a row header is given, it is written as the
+     * first cell, ahead of the values, and the values start at column 2.
      */
     public String getLine(Object rowHeader, Object[] valuesArray)
     {
         StringBuffer result = new StringBuffer(valuesArray.length * 4);
         result.append("<Row>\012");
         
+        // 1-based sheet column of the next value; a row header takes column 1.
+        int column = 1;
         if(rowHeader != null) {
-            result.append("<Cell><Data ss:Type=\"String\">");
+            appendCellStart(0, result);
             writeString(rowHeader.toString(),result);
-            result.append("</Data></Cell>");            
+            result.append("</Data></Cell>");
+            column++;
         }
       
-        for( int i = 0; i < valuesArray.length; i++ )
+        boolean afterGap = false;
+        for( int i = 0; i < valuesArray.length; i++, column++ )
         {
             if( valuesArray[i] != null )
             {
-                result.append("<Cell><Data ss:Type=\"String\">");
+                // After a skipped value, ss:Index puts this cell back in its own column.
+                appendCellStart( afterGap ? column : 0, result );
                 writeString( objectToString( valuesArray[i] ), result );
                 result.append("</Data></Cell>");
+                afterGap = false;
+            }
+            else
+            {
+                afterGap = true;
             }
         }
         
@@ -124,6 +135,20 @@
         }
     }
     
+    /**
+     * Opens a Cell and its String Data element. A positive index is written as the 1-based
+     * ss:Index of the cell; zero leaves the position implied by the previous cell.
+     */
+    private void appendCellStart(int index, StringBuffer result) {
+        result.append("<Cell");
+        if (index > 0) {
+            result.append(" ss:Index=\"");
+            result.append(index);
+            result.append("\"");
+        }
+        result.append("><Data ss:Type=\"String\">");
+    }
+    
     protected String getWorkbookHeader() {
         StringBuffer result = new StringBuffer();
         result.append("<?xml version=\"1.0\"?>\012");
